On the saved masters screen, tapping delete while several masters are selected removes them at once. The delete item sits in the bar that appears over the toolbar, so one stray tap is enough to lose every selected master, and this screen offers no step at which the user can back out. The user should be asked first, see how many masters are affected, and be able to decline with the selection left as it was. Nothing may be deleted without a clear yes, and the question must not outlive the selection or the screen it belongs to.

The delete action lives in onActionItemClicked. When the tapped item is R.id.action_delete_items, the callback passes masterListAdapter.getSelectedMasters() straight to masterListPresenter.deleteMasters. There is no step between the tap and the request, so a mistaken tap and a deliberate one have the same effect. Since the selection can hold many masters, the cost of a mistake grows with its size.

The right place for the question is the activity, between the menu callback and the presenter. The presenter could own it through a new method on the view interface, but that means changing the contract and the presenter for something that is purely about confirming a tap. If the activity asks, deleteMasters keeps its present meaning: it is called when the user really wants the deletion, with the same argument as today.

I want to do this without new string resources, because the texts I need already exist. The menu item has a title, which presumably names the action, so it can serve as both the dialog title and the label of the confirming button. The count is already formatted by R.string.action_mode_title and sits in actionModeTitle, so the dialog message can repeat the text from the bar. For declining, the platform offers android.R.string.cancel, which is already localised.

Relying on the menu title has one trap. AlertDialog does not show a button whose text is empty, so a delete item defined with only an icon would produce a question that cannot be answered with yes. The title probably exists, but that depends on the menu resource, so confirmDeletion falls back to android.R.string.ok for the button when the title is null or blank. The dialog title is then simply empty, which is harmless.

For the dialog class I choose android.app.AlertDialog. The file already imports Activity from the same package, and the platform dialog makes no demand for a particular support theme on the activity. A dialog fragment would survive recreation of the activity, but the question is only meaningful together with the current selection, and bringing it back without that selection would ask about the wrong thing. A plain dialog that disappears with the screen is the safer behaviour.

Take three selected masters as an example. Today, tapping delete immediately calls deleteMasters with those three. With the change, the same tap opens a dialog whose message is the action_mode_title text for 3, and deleteMasters is not called yet. Confirming calls it once with the adapter's selection of three. Tapping Cancel, pressing back or tapping outside the dialog closes it without calling the presenter at all.

After declining, action mode has to stay as it was, so the user can adjust the selection or try again. That needs no extra code: the negative button has no listener, and nothing in the declining path touches actionMode or the adapter. The existing comment says the mode ends through finishActionMode rather than in the click handler, and that remains true after a confirmed deletion as well.

The selection is read when the user confirms, not when the dialog opens. A copy taken at opening time would carry the risk that the adapter's selection and the copy drift apart, and I would also need to know whether getSelectedMasters returns a live collection or a snapshot. Reading it in deleteSelectedMasters avoids both questions and keeps the call identical to the present one.

That choice means the message must follow the selection. A dialog blocks new taps on the list, but a row tap that is already queued can still be handled just after the dialog opens, and the new total then arrives through setSelectedCount. So that method formats the text once, sets it on actionModeTitle as it does today, and also puts it into the open dialog. If the count goes from 3 to 2, both texts say 2, and confirming deletes two. If the count reaches 0 there is nothing left to ask about, so the dialog is dismissed instead.

The dialog must also go away with action mode. onDestroyActionMode runs however the mode ends, and it resets the selection, so a dialog left open after it would confirm the deletion of an empty selection. Dismissing it first in that callback covers every way out. A confirmed deletion may lead to the same callback while the button's own click is still being processed, if the presenter ends the mode synchronously. The dialog is then dismissed twice, which is safe because dismissing a dialog that is not showing does nothing.

The other end is the activity itself. Rotating the device with the question open destroys the activity, and I should not count on the action-mode callback firing in that case. A dialog still attached at that point leaks its window, so onDestroy dismisses it before the presenter is detached. In that situation the question vanishes unanswered and nothing is deleted, which is the right default for a destructive action.

A quick double tap on the delete item could reach the callback twice before the dialog takes over input. Two stacked dialogs would be confusing, and confirming both could ask for the same deletion twice. confirmDeletion therefore returns early while a dialog is showing. I check isShowing rather than null because the field keeps its reference after the user answers. A dismiss listener that clears the field would also work, but it is delivered as a posted message, and a late one could clear the reference to a newer dialog. With isShowing, a second attempt after Cancel opens a fresh question as expected.

Nothing changes for code that starts this screen. Callers open it through createIntent, sometimes with a null master, and neither that function nor the returned result is involved here. The visible difference is limited to the delete item, which now needs one more tap. Its callback still returns false as before, because the return value has no part in the problem.

A test should select two masters, tap delete, and check that the presenter has not received deleteMasters while the dialog is showing. Confirming should then produce exactly one call with both masters, and a separate case should check that Cancel produces none and leaves the selection in place. I would also cover setSelectedCount with 1 and with 0 while the dialog is open, expecting an updated message in the first case and a closed dialog in the second. Finally, ending action mode and destroying the activity with the question open should each leave no dialog showing and no deletion requested.

@@ -10,6 +10,7 @@
 package ru.cynetro.petrovich.ui.checkout.deliveryvariant.master.masterslist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -77,16 +78,24 @@
     private var actionModeTitle: TextView? = null
     private var actionMode: ActionMode? = null
 
+    /**
+     * The question shown before the selected masters are deleted. It is null until the delete item
+     * is tapped and after dismissDeleteConfirmation. Once the user has answered, it may still hold
+     * a dialog that is no longer showing, so check isShowing rather than null.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             return false
         }
 
-        // Delete sends the adapter's currently selected masters to the presenter; the mode is not
-        // ended here but through finishActionMode.
+        // Delete only asks for confirmation; the selected masters go to the presenter once the user
+        // agrees. The mode is not ended here but through finishActionMode, so declining leaves the
+        // selection as it was.
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             if (item.itemId == R.id.action_delete_items) {
-                masterListPresenter.deleteMasters(masterListAdapter.getSelectedMasters())
+                confirmDeletion(item.title)
             }
 
             return false
@@ -97,9 +106,12 @@
             return true
         }
 
-        // This runs however the mode ends. It drops the references, leaves selection mode, clears
-        // the selection and shows the confirm bar that startActionMode hid.
+        // This runs however the mode ends. It closes an open delete question, drops the references,
+        // leaves selection mode, clears the selection and shows the confirm bar that
+        // startActionMode hid.
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // The question is about the selection that is reset below, so it can't stay open.
+            dismissDeleteConfirmation()
             actionMode = null
             actionModeTitle = null
             masterListAdapter.setSelectionMode(false)
@@ -119,8 +131,58 @@
         masterListAdapter.setMasters(masters, defaultMaster)
     }
 
+    /**
+     * An open delete question follows the count too, because confirming it deletes whatever is
+     * selected at that moment.
+     */
     override fun setSelectedCount(count: Int) {
-        actionModeTitle?.text = getString(R.string.action_mode_title, count)
+        val title = getString(R.string.action_mode_title, count)
+        actionModeTitle?.text = title
+
+        if (count == 0) {
+            // Nothing is left to delete, so there is nothing to ask about.
+            dismissDeleteConfirmation()
+        } else {
+            deleteConfirmation?.setMessage(title)
+        }
+    }
+
+    /**
+     * Asks whether the selected masters should really be deleted. The title of the tapped menu item
+     * names the action, and the message repeats the count shown in the action-mode bar. Cancel, back
+     * and a tap outside the dialog all close it without deleting anything.
+     */
+    private fun confirmDeletion(actionTitle: CharSequence?) {
+        // A quick second tap on the delete item must not stack another dialog.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+
+        // AlertDialog doesn't show a button without text, so a menu item without a title still
+        // needs a label here.
+        val confirmLabel = if (actionTitle.isNullOrBlank()) getString(android.R.string.ok) else actionTitle
+
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(actionTitle)
+            .setMessage(actionModeTitle?.text)
+            .setPositiveButton(confirmLabel) { _, _ -> deleteSelectedMasters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The selection is read here, when the user confirms, and not when the question is opened.
+     */
+    private fun deleteSelectedMasters() {
+        masterListPresenter.deleteMasters(masterListAdapter.getSelectedMasters())
+    }
+
+    /**
+     * Safe to call at any time: it does nothing when no question is open.
+     */
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     /**
@@ -256,6 +318,9 @@
     }
 
     override fun onDestroy() {
+        // The activity can be destroyed, for example on rotation, while the delete question is open.
+        // It is closed unanswered so its window isn't leaked.
+        dismissDeleteConfirmation()
         // Detached before super.onDestroy so the presenter stops calling back into a destroyed
         // activity.
         masterListPresenter.detachView()
